When positioning fails after the user presses the button, the instalment payment still goes ahead using whatever coordinates the failed result carries, and the user is told nothing. An order should go out only with a real position. A brief failure should get a few more chances. If positioning keeps failing, the attempt should end with a short message, send no order, and let the user try again.

The listener treats every callback from the location client as a fix. onReceiveLocation copies the latitude and longitude, stops the client and calls requestTongDao, without ever asking whether the result is a position at all. The positioning library uses the same callback to report failures, with the outcome in getLocType, so a network failure on the first callback flows into an order just as a good position does. The user gets no hint that the location was missing.

I want to decide on the result type, not on the coordinates. Comparing the latitude with 0.0 or some other marker value would depend on what the library happens to put into a failed result, which is a weaker contract than its named type constants. Four types carry a position: satellite, network, offline and cached. I accept all four, because orders go out for them today and nothing in the need calls for refusing them. Every other type counts as a failure.

Stopping on the first failure would be simplest, but the comment in the listener says the scan span is 1000 ms, so while the client runs another result should follow shortly. A cold start or a short loss of signal can therefore recover without another press. That needs a limit, or the user waits forever, so I give up after five failed results in a row, stop the client and show a toast through showToast. The counter lives in the listener, since nothing else needs it. It goes back to zero both on success and on giving up, so the next press starts with a full allowance. The stop on the first good result has to stay, because later results would send more orders.

Take a first callback of type TypeNetWorkException followed by one of type TypeNetWorkLocation at 39.9, 116.4. Under the present lines the first callback stops the client and requestTongDao receives the coordinates of the failed result. Under the new ones the first only raises the counter to 1, and the second stops the client and passes on 39.9 and 116.4. With five network failures in a row, the present code again sends an order on the first. The new code stops on the fifth, shows the message and never reaches requestTongDao. A satellite fix on the first callback behaves exactly as it does now.

A test should pin down those three sequences, and also that a failed run followed by a new attempt tolerates four failures again before a good result. mLatitude and mLongitude should stay untouched by failed results. The class comment says the first fix triggers the order, so it needs to mention the skipped failures. One thing still to check is that the library delivers its callback on the main thread, since the toast is now raised from there; that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows an instalment payment summary built from the launching activity's intent extras: amount,
  * fee, net amount, instalment count and amount per instalment. When location permission is held,
- * the button starts the location client. The first fix stops the client and calls requestTongDao,
+ * the button starts the location client. Failed results are skipped, and after several in a row the
+ * client stops with a message. The first usable fix stops the client and calls requestTongDao,
  * which builds a KuaiJieOnBean from the amount, merchant number, routing fields and coordinates,
  * then passes it with the card details to the presenter. The presenter answers through
  * kuaiJieReturn, which opens WebViewNoActivity on the returned pay url. mContext must be an
@@ -180,12 +181,39 @@
         mLocationClient.registerLocationListener(myListener);
     }
     public class MyLocationListener implements BDLocationListener {
+        /**
+         * Failed results in a row after which the attempt is given up.
+         */
+        private static final int MAX_FAILED_FIXES = 5;
+        private int mFailedFixes = 0;
+
+        /**
+         * Only these result types carry a position; all others report a failure.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isUsableFix(bdLocation.getLocType())){
+                // The client keeps running, so the next scan gets another chance.
+                mFailedFixes++;
+                if (mFailedFixes >= MAX_FAILED_FIXES){
+                    mFailedFixes = 0;
+                    mLocationClient.stop();
+                    showToast("定位失败，请稍后重试");
+                }
+                return;
+            }
+            mFailedFixes = 0;
             mLatitude = bdLocation.getLatitude();
             mLongitude = bdLocation.getLongitude();
-            // The client stops on the first fix, since the 1000 ms scan span would otherwise
-            // deliver more fixes and send more orders.
+            // The client stops on the first usable fix, since the 1000 ms scan span would
+            // otherwise deliver more fixes and send more orders.
             mLocationClient.stop();
             //根据位置获取通道
             requestTongDao(mLatitude, mLongitude);
